The template ad wrapper is reused across loads, but every load installs its own callbacks, and all of them write to the same container and parent views. If a page reloads the ad while an earlier request is still in flight, a late error from the old request can hide the ad that the newer request has just shown. A late show or render can also reveal views that the newer request has already hidden. Only the most recent accepted load should decide visibility. Clicks and dismissals should still be logged and forwarded as they are today.

Each call to `load` that gets past the `isClosed` check and the null checks creates `mTemplateAd` if it is null and otherwise reuses it. It then passes a fresh anonymous `IceAdListener` to `loadAd`. That listener captures the `adParams`, `adParent`, `position` and `listener` of that call. Its `onError` sets the container and the parent to `GONE`. Its `onAdShow` sets both to `VISIBLE`. Its `onTemplateAdRender` sets only the parent to `VISIBLE`. Nothing tells a listener whether its load is still the latest one, so every callback from every load writes visibility on its own terms.

That is a real hazard, because a screen usually passes the same container and parent on every reload. I don't know if `IceNormalAd.loadAd` cancels the previous request or silences its callbacks. Probably it does not do so reliably, since the wrapper keeps no handle to the old listener. So the callbacks can arrive out of order across loads, and whichever one comes last wins, even when it belongs to a request the caller has already replaced.

The cleanest fix that fits this class is a load counter owned by the wrapper. I add an int field, `mLoadGeneration`, and increment it each time a load is accepted, right beside the existing `mLastLoadedTime` stamp. Each listener captures the value it was created with as `generation`. Before any visibility change, a callback compares its captured value with the field. If they differ, the callback belongs to a superseded load and leaves the views alone.

The code suggests another approach: compare by time, using `mLastLoadedTime`. But two loads within the same millisecond would collide, and a counter says exactly what is meant. I also considered recreating `mTemplateAd` on every load, so the old wrapper's callbacks become irrelevant. That does not stop an old wrapper from still firing into the same views, and it drops the deliberate reuse the class describes. A counter changes nothing about how loads are issued.

The guard only covers what is shared: visibility. Clicks and dismissals on an older ad are still real user actions. So `onAdClicked` and `onAdDismiss` keep logging the "ad_template" event with their own `position`, and keep forwarding to their caller's listener. The visibility callbacks also keep forwarding `onError`, `onAdShow` and `onTemplateAdRender` to the listener that was passed with their load. A caller that attached a listener to a specific request still hears what happened to it. Only the writes to `getAdContainer()` and `adParent` depend on being current. The comment in `onError` about the non-null container now applies only to the current load, so I reword it. The render comment gains a note about stale loads.

Example: a screen calls `load` twice on the same instance and container. The first load gets generation 1, the second gets 2, and the field ends at 2. The second request's `onAdShow` makes the container and parent visible. The first request's `onError` then arrives late. Today it sets both views to `GONE`, and the freshly shown ad disappears. With the counter, its captured 1 does not match 2, so the views stay visible. Its own listener still receives `onError`.

In the reverse order, the second load fails first and hides both views, and then the first load's `onTemplateAdRender` arrives. Today that makes the parent visible around an empty, gone container. With the counter, the parent stays hidden. A single load with no overlap behaves exactly as before, because its generation always matches.

One edge case: a caller might use one instance with different containers on different loads. Then a stale callback no longer touches its old container, which nobody else drives. That is acceptable, because the class is built to back one ad slot. Callbacks probably arrive on the main thread, as `load` does, so a plain int is enough. A test should cover the two orderings above: a stale error after a current show, and a stale render after a current error. It should also check that stale clicks are still logged and forwarded.

@@ -20,6 +20,9 @@
     private IceNormalAd mTemplateAd;
     private long mLastLoadedTime;
     private boolean isClosed;
+    // Incremented on every accepted load; callbacks carrying an older value belong to a
+    // superseded load and must not change the visibility of the shared container or parent.
+    private int mLoadGeneration;
 
     public void load(Activity activity, View adParent, AdParams adParams, String position) {
         // This overload passes no listener, but the callbacks below still manage visibility and
@@ -38,14 +41,18 @@
                 mTemplateAd = new IceNormalAd();
             }
             mLastLoadedTime = System.currentTimeMillis();
+            final int generation = ++mLoadGeneration;
             mTemplateAd.loadAd(activity, adParams, new IceAdListener() {
                 @Override
                 public void onError() {
-                    // getAdContainer must return a non-null view here, because the result is used
+                    // A stale load must not hide views that a newer load now drives. For the current
+                    // load, getAdContainer must return a non-null view, because the result is used
                     // without a check.
-                    adParams.getAdContainer().setVisibility(View.GONE);
-                    if (adParent != null) {
-                        adParent.setVisibility(View.GONE);
+                    if (generation == mLoadGeneration) {
+                        adParams.getAdContainer().setVisibility(View.GONE);
+                        if (adParent != null) {
+                            adParent.setVisibility(View.GONE);
+                        }
                     }
                     if (listener != null) {
                         listener.onError();
@@ -63,9 +70,12 @@
 
                 @Override
                 public void onAdShow(String platform) {
-                    adParams.getAdContainer().setVisibility(View.VISIBLE);
-                    if (adParent != null) {
-                        adParent.setVisibility(View.VISIBLE);
+                    // Only the most recent load may reveal the shared views.
+                    if (generation == mLoadGeneration) {
+                        adParams.getAdContainer().setVisibility(View.VISIBLE);
+                        if (adParent != null) {
+                            adParent.setVisibility(View.VISIBLE);
+                        }
                     }
                     if (listener != null) {
                         listener.onAdShow(platform);
@@ -83,8 +93,8 @@
                 @Override
                 public void onTemplateAdRender(View view) {
                     // A render reveals only the parent; the container itself becomes visible in
-                    // onAdShow.
-                    if (adParent != null) {
+                    // onAdShow. A render from a superseded load leaves the parent alone.
+                    if (generation == mLoadGeneration && adParent != null) {
                         adParent.setVisibility(View.VISIBLE);
                     }
                     if (listener != null) {
